If a connection attempt fails while the scan screen is in the background, the failure is thrown away. When the user comes back, the "Connect..." dialog is still spinning with nothing behind it, and no rescan ever starts. The failure should be handled once the screen is visible again.

In the `onConnectFailure` callback, `isStop` decides whether a failure message goes to `bleHandler`. `onStop` sets `isStop` to true and `onResume` sets it back to false. While it is true the callback simply does nothing. Skipping UI work while stopped is reasonable, but the failure is never recovered. On return, `onResume` only clears the flag.

Take a case where `isSuccess` is false and the connect attempt fails after the user has switched away. Today `onResume` runs and nothing else happens. The progress dialog created by `connect` stays up, the connect panel stays as it was, and no callback will ever dismiss the dialog. With the fix, `onResume` sees that a failure was held back and posts the same `BleHandler.onConnectFailure` message the callback would have sent. The handler then dismisses the dialog and calls `rescan(null)`. If `isSuccess` is true, the same message takes the existing branch instead: it closes the GATT, posts the sticky `HasPwdEvent` and finishes.

I want to keep the failure back rather than always posting it. Posting unconditionally would let the handler run `rescan` or `finish` while the activity is stopped, and that is what the `isStop` guard was meant to avoid. Re-sending through `bleHandler` reuses the handler's three cases unchanged, so the behaviour after resuming matches a failure seen in the foreground. I use a single boolean rather than a queue because only one connect is in flight at a time and repeated failures mean the same thing.

The flag is written from the BLE callback thread and read on the main thread, so I mark it volatile. It is cleared before the message is sent, so a second `onResume` does not repeat the failure. Both comments that say the failure is dropped become false and have to be reworded. A test should connect, call `onStop`, deliver a failure, and check that nothing happens yet. After `onResume`, the dialog should be dismissed and the scan panel visible again. A further `onResume` should post nothing.

@@ -107,15 +107,26 @@
     }
 
     /**
-     * Set true in onStop and false again in onResume. While it is true, onConnectFailure drops the
-     * failure, so the dialog stays up and no rescan starts.
+     * Set true in onStop and false again in onResume. While it is true, onConnectFailure holds the
+     * failure back instead of handling it, and onResume hands it to bleHandler.
      */
     boolean isStop = false;
+
+    /**
+     * Set when a connect failure arrives while isStop is true, and cleared when onResume posts it.
+     */
+    private volatile boolean hasPendingFailure = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         isStop = false;
+        if (hasPendingFailure) {
+            hasPendingFailure = false;
+            Message msg = Message.obtain();
+            msg.what = BleHandler.onConnectFailure;
+            bleHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -160,11 +171,13 @@
 
                 @Override
                 public void onConnectFailure(BleException exception) {
-                    // A failure that arrives after onStop is ignored here, not queued.
+                    // A failure that arrives after onStop is held until onResume posts it.
                     if (!isStop) {
                         Message msg = Message.obtain();
                         msg.what = BleHandler.onConnectFailure;
                         bleHandler.sendMessage(msg);
+                    } else {
+                        hasPendingFailure = true;
                     }
                 }
             });
